FeatureStandIns spells out its selection logic by hand. The code that picks an empty value repeats the same comparison against the return type in nearly every branch. The proxy handler tells Object's methods from feature methods partly by whether the argument array is null, which needs a comment to be understood. The set of missing features is a set difference written as a deduplicating, filtering chain with one very long line. Please restate these selections so that each says plainly what it selects on. Results must stay the same: stubbed features and their order, identity answers, and every empty value.

This class makes three selections, and each of them is written in a way that hides how simple it is. The api property selects the features that the plugins depend on but do not provide. The handler in standIn decides whether a call is one of Object's methods. Then emptyValue selects a result by return type. None of them gives a wrong answer today, so my aim is to change how they read and leave what they return alone.

The clearest case is emptyValue. It is a when without a subject, and 19 comparisons in it start with type ==. A reader has to check each of them to be sure that the left side never changes and that no branch slips in a different kind of test. Only the branch on type.isInterface is different, and it sits at the end of the chain, where it looks like one more comparison. With type as the subject of the when, the branches become plain class constants, and the two classes that share a result, such as List and Collection, are separated by a comma.

The interface test is not an equality, so it cannot be a branch of a when whose subject is type. I put it in the else branch as an if expression: an interface gets standIn(type), anything else gets null. That also matches the order of evaluation, because the test is reached only after every exact class has failed to match. This order matters: List, Flow and CharSequence are interfaces themselves and must get their own empty values before the general proxy rule applies.

I considered a map from class to value instead of the when. It would remove the comparisons too, but the values would be built once and shared, or they would have to be wrapped in lambdas, and the interface rule would still need code beside the map. A when with a subject keeps the present evaluation, in which only the chosen branch runs, and it leaves the comments next to the branches that they explain.

Equality does not change in this form. A when with a subject compares with ==, which is what the chain writes out now. For a return type of CharSequence, the present code fails the String comparison, succeeds on the CharSequence comparison and returns an empty string; the new branch lists both constants and returns the same empty string. For ArrayList, every exact comparison fails, type.isInterface is false, and the result is null both before and after, so the comment about exact comparison stays true. The primitive branches keep javaPrimitiveType, because it states openly that the primitive class is meant.

The handler needs more care, since its conditions combine the method name with the arguments. Today equals is recognised by args?.size == 1, while hashCode and toString are recognised by args == null. The second form relies on the proxy mechanism passing null for a method without parameters, and a comment has to explain that. What the code really means is a name together with a number of parameters, and method.parameterCount gives that number directly. Pairing the two as the subject lets the branches read as "equals" to 1, "hashCode" to 0 and "toString" to 0.

The two forms accept the same calls. A parameterless toString() arrives with args null and a parameter count of 0, so it gives the StandIn text either way. A feature method named toString that takes one Int has a non-null args today and falls through to emptyValue; its pair is "toString" to 1, which matches no branch, so it falls through as well. The pair costs a small allocation per call, which is irrelevant for test stubs.

Testing method.declaringClass against Object would be a shorter way to spot these methods, but it is not equivalent. An overload of equals with one parameter of another type is answered by identity today, and under that test it would go to emptyValue. I keep the looser rule. Inside the equals branch I read the argument with args?.single(), because without the size check there is no longer anything that shows the compiler that args is not null. A comparison with null still gives false, since the proxy is never identical to null.

For api, the chain flattens the dependencies, calls distinct, filters out what is in provided, maps to wrappers and collects a set. The first half is a set of needed features minus a set of provided ones, so I name the first set needed and write needed - provided. If two plugins both depend on features A and B and one of them provides B, the present chain leaves A after the filter; the new code builds the set of A and B, subtracts B, and also wraps A once.

Order is worth checking here, because distinct keeps the first occurrence. The standard library's toSet and set minus also keep iteration order, so the wrappers come out in the same sequence. The filter on isRequired and requiredOnly is untouched, which matters for the login lock test, since it passes requiredOnly = true. The comment that mentions distinct and the filter has to change with the code, and so does the one about args being null.

The constructor and standIn keep their signatures, so tests that register the plugin beside real ones, or request a single proxy directly, compile as before. If I were to pin this down with tests, I would check that a proxy equals itself and not another one, that a same-named method with a different parameter count gets an empty value, and that an interface return type yields a proxy while ArrayList yields null. For api, the useful case is two plugins that share one dependency and provide another, with requiredOnly both on and off.

@@ -32,17 +32,15 @@
      */
     override val api: Set<FeatureWrapper<out Feature>> = run {
         val provided = plugins.flatMap { plugin -> plugin.api.map { it.type } }.toSet()
-        // With requiredOnly false, both required and optional dependencies are covered. distinct
-        // merges features that several plugins share, and the filter drops any that one of the
-        // plugins provides.
-        plugins.flatMap { plugin -> plugin.dependency.entries.filter { it.isRequired || !requiredOnly }.map { it.featureClass } }
-            .distinct()
-            .filter { it !in provided }
-            .map { type ->
-                @Suppress("UNCHECKED_CAST")
-                FeatureWrapper(type as Class<Feature>) { standIn(type) }
-            }
-            .toSet()
+        // With requiredOnly false, both required and optional dependencies are covered. The set
+        // merges features that several plugins share.
+        val needed = plugins.flatMap { plugin ->
+            plugin.dependency.entries.filter { it.isRequired || !requiredOnly }.map { it.featureClass }
+        }.toSet()
+        (needed - provided).map { type ->
+            @Suppress("UNCHECKED_CAST")
+            FeatureWrapper(type as Class<Feature>) { standIn(type) }
+        }.toSet()
     }
     override val dependency: Dependency = Dependency.EMPTY
     override val customizationOptions = Unit
@@ -52,12 +50,12 @@
         /** Заглушка интерфейса [type]. */
         fun <T> standIn(type: Class<T>): T = type.cast(
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-                when {
-                    // args is null for methods without parameters, so the size checks separate
-                    // Object's methods from feature methods with the same names.
-                    method.name == "equals" && args?.size == 1 -> proxy === args[0]
-                    method.name == "hashCode" && args == null -> System.identityHashCode(proxy)
-                    method.name == "toString" && args == null -> "StandIn(${type.simpleName})"
+                // The parameter count separates Object's methods from feature methods with the
+                // same names.
+                when (method.name to method.parameterCount) {
+                    "equals" to 1 -> proxy === args?.single()
+                    "hashCode" to 0 -> System.identityHashCode(proxy)
+                    "toString" to 0 -> "StandIn(${type.simpleName})"
                     else -> emptyValue(method.returnType)
                 }
             }
@@ -68,32 +66,31 @@
          * collections, a flow that completes at once, Rx sources that never emit, and a nested
          * proxy for other interfaces; any other class gets null.
          */
-        private fun emptyValue(type: Class<*>): Any? = when {
-            type == Boolean::class.javaPrimitiveType -> false
-            type == Int::class.javaPrimitiveType -> 0
-            type == Long::class.javaPrimitiveType -> 0L
-            type == Float::class.javaPrimitiveType -> 0f
-            type == Double::class.javaPrimitiveType -> 0.0
-            type == Short::class.javaPrimitiveType -> 0.toShort()
-            type == Byte::class.javaPrimitiveType -> 0.toByte()
-            type == Char::class.javaPrimitiveType -> 0.toChar()
+        private fun emptyValue(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Char::class.javaPrimitiveType -> 0.toChar()
             // Types are compared exactly, so a method declared to return ArrayList or HashMap gets
             // null, not an empty collection.
-            type == String::class.java || type == CharSequence::class.java -> ""
-            type == List::class.java || type == Collection::class.java -> emptyList<Any>()
-            type == Set::class.java -> emptySet<Any>()
-            type == Map::class.java -> emptyMap<Any, Any>()
-            type == Flow::class.java -> emptyFlow<Any>()
+            String::class.java, CharSequence::class.java -> ""
+            List::class.java, Collection::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            Flow::class.java -> emptyFlow<Any>()
             // Rx types get never rather than empty, so subscribers wait with no value and no
             // completion.
-            type == Observable::class.java -> Observable.never<Any>()
-            type == Single::class.java -> Single.never<Any>()
-            type == Maybe::class.java -> Maybe.never<Any>()
-            type == Completable::class.java -> Completable.never()
+            Observable::class.java -> Observable.never<Any>()
+            Single::class.java -> Single.never<Any>()
+            Maybe::class.java -> Maybe.never<Any>()
+            Completable::class.java -> Completable.never()
             // Other interfaces, features included, get another proxy, so chained calls keep
             // returning empty values instead of null.
-            type.isInterface -> standIn(type)
-            else -> null
+            else -> if (type.isInterface) standIn(type) else null
         }
     }
 }
